A location's coordinates come back only as the raw strings from the reply, for both the map pair (map_lat/map_lon) and the amap pair. Every screen that wants to say how far a car park or service point is from the user has to parse those strings itself. A missing or blank coordinate then either throws or is silently read as 0. The location record should offer its coordinates as numbers, report clearly when a pair is unusable, and give the straight-line distance in metres from a point the caller supplies, for either coordinate pair.

Today parse copies map_lon, map_lat, amap_lat and amap_lon into MapDetail with optString. Each is stored as the reply's text through setLon, setLat, setAmapLat and setAmapLon. A missing key becomes the empty string. The record offers getLat, getLon, getAmapLat and getAmapLon, and all four return those strings unchanged. Nothing in the class treats them as numbers. Any caller that wants a distance has to call Double.parseDouble itself and handle the failure itself. For a blank value that means a NumberFormatException. I want that work to live once, next to the data it belongs to.

I know of one consumer, the reserved-parking screen. It passes getLon and getAmapLon as strings into an intent. That usage must keep working exactly as it does. So the string fields and their getters stay as they are, and the numeric view sits beside them. I do not reinterpret the stored text. Converting in parse and storing doubles would change the public field types and the getters' return types, and it would break that caller. Reading on demand costs a parse per call, but that is cheap next to anything a screen does with the result.

The record holds two coordinate pairs, lat/lon and amapLat/amapLon. They come from different keys and are probably in different coordinate systems. Picking one silently, or falling back from one to the other, would mix systems and produce distances that are subtly wrong. So I give each pair its own numeric getters and its own availability check. I also give each its own distance method: distanceTo measures from map_lat/map_lon, and amapDistanceTo from amap_lat/amap_lon. The caller passes a point in the matching system. The doc comments say plainly that the point must match.

For "unusable" I use Double.NaN rather than an exception or a boxed null. A single private helper, parseCoordinate, takes the string and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, for empty or whitespace-only text, for anything Double.parseDouble rejects, and for values outside plus or minus the limit. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but the explicit isEmpty check on the trimmed text is what sends a blank string to NaN instead of into the exception path. Infinity and NaN text parse successfully but then fail the range test, because both comparisons are false for NaN and one is false for an infinity. So they also come out as NaN.

hasLocation and hasAmapLocation are true only when both halves of their pair are non-NaN. A location with a latitude and no longitude has no usable point. Reporting it as located would only push the NaN further into the caller's code.

The distance itself uses the haversine formula on a sphere with a mean radius of 6,371,000 metres. I keep that as a private constant in MapDetail. For the distances a parking or service screen cares about, the difference from an ellipsoidal model is far below what is worth showing. Haversine also stays numerically sound for short distances, where the plain spherical law of cosines loses precision. Near-antipodal points can push the intermediate value a slightly above 1 through rounding. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0 before the atan2.

Both distance methods go through one private distanceMeters. It first checks both points with isValidPoint, which tests latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, the same check also rejects NaN. A stored pair that is missing and a caller's point that is NaN or out of range are therefore handled in one place. The result is NaN rather than a plausible-looking number.

Take a record whose reply had map_lat "31" and map_lon "121", and a caller at latitude 32, longitude 121. Today the caller gets the strings "31" and "121" and must parse them before doing its own arithmetic. With the new methods, getLatitude gives 31.0, getLongitude gives 121.0 and hasLocation is true. distanceTo(32, 121) gives one degree of arc along a meridian: 6,371,000 × π/180, about 111,195 metres. If the reply had no map_lat at all, getLat still returns "" as before. getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN instead of throwing or measuring from latitude 0.

A value of "0" is a different case. It is a real number, so it parses to 0.0 and counts as a usable coordinate. I cannot tell from this code whether the server ever sends "0" to mean "unknown", so I do not guess at that. Only text that is not a number in range is treated as missing. The parseCoordinate comment says that an empty coordinate is not read as 0, and it does not claim more.

Nothing about parse changes. It still reads the same keys with the same opt calls and stores the same strings. It still builds the collections in the same order and calls setData only at the end. code, data, the collections and promotionInfo behave exactly as before. The new methods only read fields that parse already fills. On a MapDetail built by hand, with null coordinate fields, they return NaN through the null check in parseCoordinate.

Several comments need to stay true. The file header says how parse turns the reply into a MapDetail; I extend it to say that coordinates stay strings as sent and can also be read as numbers and measured from a point. The declarations of lon/lat and of amapLat/amapLon get short comments naming the numeric readers. That way, someone who finds the string fields first learns that the numeric view exists and that the two pairs are separate.

The helpers parseCoordinate, distanceMeters and isValidPoint are private static members of MapDetail, and the radius constant is private too. None of them is part of the record's contract. Only the numeric getters, the two has-location checks and the two distance methods are public. They use only java.lang: Double and Math. No new import is needed.

A test should pin several cases. Numeric strings parse to the same doubles. Blank, missing, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN. The has-location checks are false when either half of a pair is unusable. The distance from a point to itself is exactly 0.0. One degree of latitude along a meridian comes out near 111,195 metres, checked with a small tolerance. Either distance method returns NaN when its own pair is missing, even if the other pair is fine. Finally, getLat, getLon, getAmapLat and getAmapLon still return the raw text, so the intent extras callers build from them are unchanged.

@@ -4,7 +4,8 @@
  * It then fills the photo, air, service, promotion and secondary-task collections from nested
  * arrays and objects. Through org.json's opt methods, missing string keys become empty strings and
  * a missing comment_count becomes 0. When the data object is absent, parse returns before setData,
- * so data keeps whatever it held before.
+ * so data keeps whatever it held before. Coordinates stay strings as sent; MapDetail also reads
+ * them as numbers and measures straight-line distances in metres from a given point.
  */
 package app.model2;
 
@@ -29,6 +30,9 @@
         public String time;
         public String price;
         public String pic;
+        /**
+         * map_lon and map_lat exactly as sent; getLongitude and getLatitude read them as numbers.
+         */
         public String lon;
         public String lat;
         public String city;
@@ -40,6 +44,10 @@
         public String manager;
         public String sort;
         public String isShow;
+        /**
+         * amap_lat and amap_lon exactly as sent, a separate coordinate pair from lat and lon;
+         * getAmapLatitude and getAmapLongitude read them as numbers.
+         */
         public String amapLat;
         public String amapLon;
         public String parkType;
@@ -69,6 +77,11 @@
          */
         public Banner2 promotionInfo = new Banner2();
 
+        /**
+         * Mean earth radius in metres used for distances.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public static class AirItem {
             public String id;
         }
@@ -240,6 +253,28 @@
             return amapLon;
         }
 
+        /**
+         * amap_lat as a number, or Double.NaN when it is missing, not numeric or outside -90..90.
+         */
+        public double getAmapLatitude() {
+            return parseCoordinate(amapLat, 90);
+        }
+
+        /**
+         * amap_lon as a number, or Double.NaN when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public double getAmapLongitude() {
+            return parseCoordinate(amapLon, 180);
+        }
+
+        /**
+         * True when both amap_lat and amap_lon hold usable numbers.
+         */
+        public boolean hasAmapLocation() {
+            return !Double.isNaN(getAmapLatitude()) && !Double.isNaN(getAmapLongitude());
+        }
+
         public String getChargeType() {
             return chargeType;
         }
@@ -281,6 +316,28 @@
             return lon;
         }
 
+        /**
+         * map_lat as a number, or Double.NaN when it is missing, not numeric or outside -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * map_lon as a number, or Double.NaN when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True when both map_lat and map_lon hold usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getMarker() {
             return marker;
         }
@@ -298,6 +355,59 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Straight-line distance in metres from the given point to map_lat/map_lon, using the
+         * haversine formula on a spherical earth. The given point must be in the same coordinate
+         * system as map_lat/map_lon. Returns Double.NaN when either point is missing or out of
+         * range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceMeters(getLatitude(), getLongitude(), latitude, longitude);
+        }
+
+        /**
+         * Same as distanceTo, but measured from amap_lat/amap_lon, for a point in that coordinate
+         * system.
+         */
+        public double amapDistanceTo(double latitude, double longitude) {
+            return distanceMeters(getAmapLatitude(), getAmapLongitude(), latitude, longitude);
+        }
+
+        private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            if (!isValidPoint(lat1, lon1) || !isValidPoint(lat2, lon2)) return Double.NaN;
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Rounding can push a a hair above 1 for near-antipodal points.
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Comparisons with NaN are false, so a NaN coordinate is rejected here as well.
+         */
+        private static boolean isValidPoint(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Reads one coordinate string as a number. Missing, blank or non-numeric text and values
+         * beyond +/-limit give Double.NaN, so an empty coordinate is not read as 0.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) return Double.NaN;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return Double.NaN;
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
